Once the clock has an NTP answer it keeps using it for the rest of the process. Later init calls never ask the server again, however long the app stays alive. A long-lived process therefore extrapolates from one answer indefinitely, and the saved clock offset used as a fallback on the next start is never renewed either.

The held answer should be refreshed on init once it is older than a set age, with a default of one day. Callers should be able to change that age or switch refreshing off. A failed refresh must keep the answer already held.

Today `checkForUpdateAsync` starts a task only when `!hasNtpTime && task == null`. The comment above that test says so in plain words: repeated init calls start at most one query at a time, and none once an NTP answer is held. The flag is set to true in `checkForUpdateBlocking` when `client.requestTime` succeeds. Nothing ever sets it back to false except `loadFallbackBlocking`, and that only runs at the start of a task. So after the first good answer, the singleton keeps `cachedNtpTime` and `cachedNtpElapsedRealtime` for the life of the process.

`currentTimeMillis` adds `SystemClock.elapsedRealtime() - cachedNtpElapsedRealtime` to that single sample. That is sound over minutes or hours. Over days, the error of the original round trip and any drift of the monotonic clock both stay in every value the class hands out. A second effect matters too: the saved `PREF_LAST_SYSTEM_CLOCK_DIFF` is written only in the success branch of `checkForUpdateBlocking`. A process that lives a long time therefore never updates the offset the next cold start falls back on, even if the user corrects the device clock in the meantime. Location freshness checks and ad scheduling in the program read this clock, so an answer that is never renewed affects them.

What I want is a maximum age for a held answer. When init is called and the answer is older than that, a new query runs as if no answer were held. I measure age in elapsed realtime, from `cachedNtpElapsedRealtime` to now. That field already holds the reference instant of the answer, because the success path stores `client.getNtpTimeReference()` there. That reference is probably elapsed realtime as well, since `currentTimeMillis` already subtracts it from `SystemClock.elapsedRealtime()`. Using it avoids a second timestamp that could fall out of step with the cache, and it is read under the same lock that writes it.

I could instead schedule a timer, or re-query on every `currentTimeMillis` call past the age. The class starts queries in only one place, `init`, which the application lifecycle calls. A timer would need a thread or handler the class does not own. Starting a network task from `currentTimeMillis` would turn a cheap synchronized read into a trigger for background work, called from places such as location filtering. Keeping refresh inside the existing init path means the `task == null` check still guarantees at most one query in flight. `onPostExecute` still clears the field, so a later init can retry.

The age becomes an option. A default constant of `24L * 60 * 60 * 1000`, which is 86400000 ms, seeds a `maxNtpAgeMillis` field. A public synchronized setter lets a caller pick another age. A value of 0 or less disables refreshing and keeps the first answer for the life of the process. The setter is synchronized so the background task, which reads the value through a synchronized check, sees what the main thread wrote without a volatile field the file does not otherwise use.

The check itself is a private synchronized `isNtpTimeStale`. It returns false when `hasNtpTime` is false or the age is not positive. Otherwise it returns whether `SystemClock.elapsedRealtime() - cachedNtpElapsedRealtime` exceeds `maxNtpAgeMillis`. The comparison is strict, so an answer exactly the maximum age old is still fresh. `checkForUpdateAsync` then starts a task when `(!hasNtpTime || isNtpTimeStale()) && task == null`, and its comment no longer claims that no query follows a held answer.

The task body is the part that needs real care. Today `onExecute` calls `loadFallbackBlocking` unconditionally. That method sets `hasNtpTime = false` and replaces the cache with the device clock minus the saved diff. On a refresh that would throw away a good NTP answer before the network request even starts, and if the request then failed, the app would be left on the fallback. So I call `loadFallbackBlocking` only when `hasNtpTime` is false. The first task still seeds the cache exactly as now. A refresh keeps the held answer in place while the request is pending.

`checkForUpdateBlocking` also guards its whole body with `if(!hasNtpTime)`. During a refresh the flag is true, so the guard would skip the request. It becomes `if(!hasNtpTime || isNtpTimeStale())`. On success the existing branch runs unchanged: it sets the flag, replaces both cached fields under the lock, saves the new clock diff and logs the difference. On failure it logs and returns false, leaving `hasNtpTime` true and the old cache untouched. The answer is still stale by the same test, so the next init tries again. An exception from the client is caught in `onExecute` and logged as before, with the same result.

Here is an example with the default age. An answer is referenced at elapsed 50000, and init is called again at elapsed 86460000. Today nothing happens, because `hasNtpTime` is true, and `currentTimeMillis` keeps extrapolating from that answer. With the new lines the age is 86410000. That is greater than 86400000, so a task starts. It skips the fallback, queries the server and, on success, reanchors the cache and rewrites the saved diff. At elapsed 86000000 the age is 85950000, so the call does nothing, as today.

With the age set to 0, `isNtpTimeStale` always returns false. The conditions reduce to `!hasNtpTime && task == null` and `!hasNtpTime`, which is the present behaviour.

A few edge cases need thought. `hasNtpTime` is written on the worker thread and read on the caller's thread without a lock, just as it is now. `isNtpTimeStale` reads it inside the synchronized method, and the worst case is one extra or one missed check, which the `task` field and the next init call absorb. Between the async check and the blocking check the age can only grow, unless a caller lowers or disables the maximum in between. In that case the blocking check simply declines to query, which is harmless. Before any answer exists, `cachedNtpElapsedRealtime` holds the fallback's reference instant, but `isNtpTimeStale` ignores it because `hasNtpTime` is false.

Comments change with the behaviour. The file header says init starts a task only when no NTP answer is held, and that the task always seeds the fallback first. Both become false, so I rewrite that passage to describe the age rule and to say a refresh keeps the held answer. The class javadoc gains a sentence about refreshing. The comment in `onExecute` explains why the fallback is skipped on a refresh. The comment in `onPostExecute` is still accurate, since clearing the task field is what lets a later refresh or retry start.

Nothing callers rely on changes shape. `init`, `currentTimeMillis` and `hasNtpTime` keep their signatures. The existing test asserts that `hasNtpTime()` is false before `init` and compares `currentTimeMillis` against the system clock afterwards, and neither depends on a refresh. The stored preference keeps its name and meaning, device clock minus NTP time, so saved data stays valid.

A test should pin down three things. First, with a small maximum age and a fake elapsed clock, a second init after the age passes starts a new query, while one before it does not. Second, a refresh that fails leaves `hasNtpTime()` true and `currentTimeMillis` still following the earlier answer rather than the saved fallback. Third, a maximum age of 0 reproduces today's single-query behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a clock corrected by an SNTP query, for callers that should not rely on the device
- * clock alone. init starts a task only when no NTP answer is held and no task is pending. The task
- * first seeds the cache from the clock offset saved after the last successful query. It then asks
- * the server and, on success, replaces the cache and saves the new offset. currentTimeMillis
+ * clock alone. init starts a task when no task is pending and either no NTP answer is held or the
+ * held answer is older than the configured maximum age. Before the first answer the task seeds the
+ * cache from the clock offset saved after the last successful query; a refresh keeps the held
+ * answer instead. It then asks the server and, on success, replaces the cache and saves the new
+ * offset, while a failed refresh leaves the held answer in place. currentTimeMillis
  * extrapolates from the cached time and elapsed-realtime pair under the instance lock.
  */
 package com.velvadex.android.time;
@@ -22,11 +24,17 @@
 /**
  * NTP Time Provider
  * Falls back to the last known system clock difference until an NTP answer arrives.
+ * A held answer is refreshed on init once it is older than the maximum age.
  */
 @Singleton
 public class NtpSystemTime {
     private static final String SERVER = "2.android.pool.ntp.org";
     private static final long TIMEOUT = 10000;
+    /**
+     * Default maximum age of a held NTP answer, one day of elapsed realtime, before init asks the
+     * server again.
+     */
+    private static final long DEFAULT_MAX_NTP_AGE = 24L * 60 * 60 * 1000;
 
     private static final String PREF_NAME = "ntpSystemTime";
     /**
@@ -47,6 +55,11 @@
      */
     private long cachedNtpTime;
     private long cachedNtpElapsedRealtime;
+    /**
+     * Maximum elapsed realtime, in milliseconds, since the reference of the held NTP answer before
+     * init queries again; 0 or less disables refreshing. Read and written under the lock.
+     */
+    private long maxNtpAgeMillis = DEFAULT_MAX_NTP_AGE;
 
     @Inject
     public NtpSystemTime() { }
@@ -58,8 +71,8 @@
 
     private void checkForUpdateAsync() {
         // The task field is cleared in onPostExecute, so repeated init calls start at most one
-        // query at a time, and none once an NTP answer is held.
-        if(!hasNtpTime && task == null) {
+        // query at a time, and none while a held NTP answer is younger than the maximum age.
+        if((!hasNtpTime || isNtpTimeStale()) && task == null) {
             task = new MyNtpInitTask();
             task.execute();
         }
@@ -81,7 +94,7 @@
 
     private boolean checkForUpdateBlocking() {
         boolean success = true;
-        if(!hasNtpTime) {
+        if(!hasNtpTime || isNtpTimeStale()) {
             SntpClient client = new SntpClient();
             if(client.requestTime(SERVER, (int) TIMEOUT)) {
                 hasNtpTime = true;
@@ -119,14 +132,35 @@
         return hasNtpTime;
     }
 
+    /**
+     * Sets how old, in milliseconds of elapsed realtime, a held NTP answer may grow before the
+     * next init call queries the server again. A value of 0 or less keeps the first answer for the
+     * life of the process.
+     */
+    public synchronized void setMaxNtpAgeMillis(long maxNtpAgeMillis) {
+        this.maxNtpAgeMillis = maxNtpAgeMillis;
+    }
+
+    private synchronized boolean isNtpTimeStale() {
+        if(!hasNtpTime || maxNtpAgeMillis <= 0) {
+            return false;
+        }
+        // Example: an answer referenced at elapsed 50000 with the default age of 86400000 turns
+        // stale once elapsed realtime passes 86450000.
+        return SystemClock.elapsedRealtime() - cachedNtpElapsedRealtime > maxNtpAgeMillis;
+    }
+
     private class MyNtpInitTask extends ExecutorTask<Void,Void,Void> {
 
         @Override
         protected Void onExecute(Void... params) {
-            // Seeding the fallback first gives currentTimeMillis a value while the server request
-            // is pending; an exception from the request is only logged and leaves that fallback in
-            // place.
-            loadFallbackBlocking();
+            // Before the first answer, seeding the fallback gives currentTimeMillis a value while
+            // the server request is pending. A refresh keeps the held NTP answer instead, since
+            // loading the fallback would replace it and clear hasNtpTime. An exception from the
+            // request is only logged and leaves the cached value in place.
+            if(!hasNtpTime) {
+                loadFallbackBlocking();
+            }
             try {
                 checkForUpdateBlocking();
             } catch (Exception e) {
